While a document is being walked, the writer or aligner receives each piece of content with no hint of where it sits. A paragraph from a table's header row looks the same as one from its body. Hidden conditional text and text lines inside anchored frames are equally anonymous. Code that wants to label or treat such content differently has nothing to go on. Let the owner of the iterator ask, during a callback, which table sections, hidden conditional text or anchored frames enclose the current object, including nested ones. What is emitted, and in what order, must not change.

The walk knows exactly where it is, but it keeps that knowledge to itself. In iterateTable the title, the header cells, the body cells and the footer cells are visited by four consecutive calls, so the section is evident at that point. Nothing records it, though, and by the time an object is handed over the information is gone.

The same loss happens in two other spots. Hidden conditional paragraphs go to handleConditionalTextParagraphContent without any mark that they are hidden, and text lines of an anchored frame reach handleMifObject(textLine) with only the line itself as argument. A receiver could try to work the location out again from the document, but that means repeating the traversal this class exists to perform.

The class comment states that no state is kept between objects. That is a deliberate simplification, and I am giving up a small part of it: the iterator will remember the containers it is currently inside. This is position, not history. It must not influence which objects are visited or how they are prepared, and the comment has to say so, because the old sentence would otherwise be false.

The obvious alternative is to pass the location along with each object. That would change the callback signatures, and probably every implementation of them, and handleMifObject is also called by the iterator subclass used for older files. Widening those signatures for information most receivers ignore is a poor trade. A query on the iterator is purely additive: whoever does not ask notices nothing.

Another possibility is to store the location on the paragraph or text line. I reject that because it puts traversal state into the document model, where it would outlive the walk and could go stale. The position belongs to the walk, so the iterator is the right owner, and the answer is only meaningful while the walk is running.

A single current value would be too weak. A cell paragraph can probably anchor another table, and hidden conditional text can probably sit in a cell or contain a table of its own. With one field, leaving the inner table would have to restore the outer section by hand, and the receiver would never learn about the outer one. A stack handles both, so I use a Deque, adding at the end on entry and removing from the end on exit.

The values are a nested enum with six constants: the four table sections, hidden conditional text and anchored frame. I leave out markers, because a marker or index entry probably reveals itself by its own type. Page kinds stay out as well, since they describe the page a thing is on and not a container the walk descends into. Keeping the enum to real nesting gives the list one clear meaning.

Take a table with one header paragraph "Name" and one body paragraph "Bolt", anchored in ordinary text. Today both are delivered in that order and nothing on the iterator tells them apart. Afterwards they still arrive in that order, but a callback asking getEnclosingContainers() during "Name" gets [TABLE_HEADER], and during "Bolt" gets [TABLE_BODY]. For an ordinary paragraph outside any table it gets an empty list.

For nesting, suppose the cell holding "Bolt" also anchors a second table whose title is "Sizes". During that title the list is [TABLE_BODY, TABLE_TITLE], outermost first. Once the inner table is finished, later paragraphs of the outer body see [TABLE_BODY] again. A hidden paragraph whose marker sits in that same cell would see [TABLE_BODY, HIDDEN_CONDITIONAL_TEXT]. Outermost first reads like a path, and the last element is the immediate container.

Callbacks may throw, and an owner might catch the failure and use the iterator again. If an entry stayed on the stack, everything afterwards would be reported as being inside a table it is not in. So every entry is paired with its removal in a finally block. In iterateTable the table lookup and createOrientation stay ahead of the first entry, so a failure there leaves the stack untouched.

For hidden conditional text I wrap the call and not the body of handleConditionalTextParagraphContent. That method decides for itself when it is done, and surrounding the call covers every way out of it with one finally. The entry is made only inside the existing null check, so a marker that has no hidden paragraphs never touches the stack. The anchored frame loop is treated the same way, inside its own null check.

The accessor returns a fresh ArrayList and not the live deque. A receiver may want to keep the answer beside the object it was given, and a live view would change under it as soon as the walk moved on. It also prevents outside code from disturbing the stack. The copy is made only when somebody asks, and nesting is rarely more than a few levels deep, so the cost is negligible. The end of paragraph signal for a frame's text line is sent inside the same block, so the answer holds for that signal too.

Existing users should be unaffected. The aligner simply calls iterate(), and the factory builds the iterator from document, callback and configuration; neither needs to change. The subclass for older files calls iterateHiddenConditionalTextParagraphs and iterateParagraphTables on its own paragraphs, so it should report hidden text and table sections as well. Whether it reaches anchored frame text through iterateTextLines still has to be checked; if it does not, it emits no such lines and there is nothing to report.

A test should use a recording callback that notes the enclosing containers with each object. It should cover a table with all four sections, a table nested in a body cell, hidden conditional text and a text line in an anchored frame, and assert both the lists and the unchanged order. It should also check that the list is empty after iterate() returns, that it is empty after a callback throws from inside a cell, and that a list obtained earlier keeps its contents as the walk goes on.

@@ -10,7 +10,10 @@
  */
 package org.brarimex.filters3.framemaker2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,42 @@
 
 /**
  * Holds the document, the two callbacks and the helpers built once in the constructor and reused
- * for every object visited. No per-call state is kept between objects, so each visit depends only
- * on the document and the configuration.
+ * for every object visited. The only state kept between objects is the trail of containers being
+ * walked. It is there for callbacks to query and never influences a visit, so each visit depends
+ * only on the document and the configuration.
  */
 public class DocumentContentIterator {
+
+	/**
+	 * The parts of a document that can enclose an emitted object. They can be nested in each
+	 * other, for example when a table is anchored in a cell of another table.
+	 */
+	public enum ContentContainer {
+
+		/** Title paragraphs of an anchored table. */
+		TABLE_TITLE,
+
+		/** Cells of the header rows of an anchored table. */
+		TABLE_HEADER,
+
+		/** Cells of the body rows of an anchored table. */
+		TABLE_BODY,
+
+		/** Cells of the footer rows of an anchored table. */
+		TABLE_FOOTER,
+
+		/** Paragraphs hidden behind a conditional text marker. */
+		HIDDEN_CONDITIONAL_TEXT,
+
+		/** Text lines of an anchored frame. */
+		ANCHORED_FRAME
+	}
+
+	/**
+	 * Containers being walked at the moment, outermost first. Every entry is removed in a finally
+	 * block, so a callback that throws leaves nothing behind.
+	 */
+	private final Deque<ContentContainer> _enclosingContainers = new ArrayDeque<ContentContainer>();
 
 	/**
 	 * Null when built through the writer constructor; handleMifObject falls back to it only when
@@ -124,6 +159,15 @@
 		_paragraphSplitter = ParagraphSplitterFactory.getParagraphSplitter();
 	}
 
+	/**
+	 * Meant to be called from within a callback: tells where the object being emitted is located,
+	 * outermost container first. The list is empty for content outside any container and when no
+	 * iteration is running. It is a copy, so it stays valid after the iteration has moved on.
+	 */
+	public List<ContentContainer> getEnclosingContainers() {
+		return new ArrayList<ContentContainer>(_enclosingContainers);
+	}
+
 	public ParagraphInheritanceHandler getInheritanceHandler() {
 		return _inheritanceHandler;
 	}
@@ -728,10 +772,31 @@
 	private void iterateTable(String tableId) {
 		Table table = getTable(tableId);
 		table.createOrientation(getDocument().getDocumentOrientation(), getTableCatalog());
-		iterateTitleParagraphs(table);
-		iterateHeaderCells(table);
-		iterateBodyCells(table);
-		iterateFooterCells(table);
+		// Each section is on the trail only while it is walked; nested tables add to it.
+		_enclosingContainers.addLast(ContentContainer.TABLE_TITLE);
+		try {
+			iterateTitleParagraphs(table);
+		} finally {
+			_enclosingContainers.removeLast();
+		}
+		_enclosingContainers.addLast(ContentContainer.TABLE_HEADER);
+		try {
+			iterateHeaderCells(table);
+		} finally {
+			_enclosingContainers.removeLast();
+		}
+		_enclosingContainers.addLast(ContentContainer.TABLE_BODY);
+		try {
+			iterateBodyCells(table);
+		} finally {
+			_enclosingContainers.removeLast();
+		}
+		_enclosingContainers.addLast(ContentContainer.TABLE_FOOTER);
+		try {
+			iterateFooterCells(table);
+		} finally {
+			_enclosingContainers.removeLast();
+		}
 	}
 
 	private void iterateTitleParagraphs(Table table) {
@@ -895,7 +960,12 @@
 					List<Paragraph> hiddenConditionalTextParagraphs = getDocument()
 							.getHiddenMarkerParagraphs().get(markerId.substring(1));
 					if (hiddenConditionalTextParagraphs != null) {
-						handleConditionalTextParagraphContent(hiddenConditionalTextParagraphs);
+						_enclosingContainers.addLast(ContentContainer.HIDDEN_CONDITIONAL_TEXT);
+						try {
+							handleConditionalTextParagraphContent(hiddenConditionalTextParagraphs);
+						} finally {
+							_enclosingContainers.removeLast();
+						}
 					}
 				}
 			}
@@ -987,12 +1057,17 @@
 				List<TextLine> textLines = getDocument().getAframesTextLines()
 						.get(((AnchoredFrame) mifObject).getId());
 				if (textLines != null) {
-					for (TextLine textLine : textLines) {
-						if (textLine.isExtractable(getExtractionSupport())) {
-							getTextLineInheritanceHandler().updateTextLineFonts(textLine);
-							handleMifObject(textLine);
-							endParagraph();
+					_enclosingContainers.addLast(ContentContainer.ANCHORED_FRAME);
+					try {
+						for (TextLine textLine : textLines) {
+							if (textLine.isExtractable(getExtractionSupport())) {
+								getTextLineInheritanceHandler().updateTextLineFonts(textLine);
+								handleMifObject(textLine);
+								endParagraph();
+							}
 						}
+					} finally {
+						_enclosingContainers.removeLast();
 					}
 				}
 			}
